The download store can only hand back tasks in bulk, filtered by state. Nothing can ask whether one particular task id is already stored, or what its saved state and lengths are. Since inserting the same id twice silently creates a second row, callers need a way to look up a single stored task by its id, in any state, and to learn clearly when none exists.

Today the only read path is queryTasks(int state). It selects rows where task_state equals the bound string of the state, walks the cursor, and rebuilds a DownloadTask from each row: id, state, visibility and a fresh DownloadInfo with name, url, lengths, paths, package name, bound data and creation time. To learn anything about one task, a caller has to guess its state, fetch every task in that state and scan the list for a matching id. A task in an unknown state may need up to four such queries. Meanwhile insertTask never checks for an existing task_id, so the cheap question "is this id already recorded?" has no answer in this class.

I want a lookup by id that ignores state and returns either one rebuilt task or null. It goes through the same db.query call, with columnTaskId + "=?" as the selection and the id as the only argument. I could instead make queryTasks take an optional id filter, but that would muddle a method whose callers, in DownloadTaskManager, pass plain states 0, 1 and 3 and expect lists. A separate method that returns a single object keeps both contracts simple. I am also not changing insertTask into an upsert. Rows that already exist and callers that insert on purpose stay as they are. The new lookup only gives callers what they need to avoid duplicates themselves.

The code that turns a cursor row into a DownloadTask is the part both reads need, so I move it into a private helper that takes the cursor and returns the task. Its comments about missing context and listener, and about reading the double creation-time column as a long, move with it. queryTasks then only loops and adds what the helper returns, so its results and order do not change. The new method is synchronized and opens and closes the database itself, like every other data method here. It uses moveToFirst and closes the cursor and database before returning.

Edge cases: an id with no row returns null rather than an empty task. If the same id was inserted twice, both rows match, and the method returns whichever row the database yields first, since there is no ORDER BY. I document that rather than hide it. A null id would fail at the bind argument, the same way the existing update and delete methods would for a task without an id. A test should insert a task, mark it complete, and check that the lookup returns it with state 2 and the same lengths. It should check that an unknown id gives null, and that queryTasks(0) still returns the same tasks as before the refactor.

For example, a task stored with id "abc" and state 2 today appears only in queryTasks(2), as one element of a list the caller must scan. With the lookup, queryTask("abc") returns that task directly, with state 2 and its stored file and downloaded lengths. For an id "xyz" that was never inserted, every current query yields lists that do not contain it, while the new lookup returns null.

@@ -105,25 +105,7 @@
         Cursor cursor = db.query("download_task_table",null, columnTaskState + "=?", new String[]{state+""},null,null,null);
         ArrayList<DownloadTask> taskList = new ArrayList<DownloadTask>();
         while (cursor != null && cursor.moveToNext()){
-            // Rebuilt tasks have no context, listener or thread; DownloadTaskManager.addTasks
-            // supplies the context afterwards.
-            DownloadTask task = new DownloadTask();
-            task.taskId = cursor.getString(cursor.getColumnIndex(columnTaskId));
-            task.state = cursor.getInt(cursor.getColumnIndex(columnTaskState));
-            task.visible = cursor.getInt(cursor.getColumnIndex(columnTaskVisible));
-            task.info = new DownloadTask.DownloadInfo();
-            task.info.fileName = cursor.getString(cursor.getColumnIndex(columnFileName));
-            task.info.downloadUrl = cursor.getString(cursor.getColumnIndex(columnFileDownUrl));
-            task.info.fileLength = cursor.getInt(cursor.getColumnIndex(columnFileLength));
-            task.info.downloadedLength = cursor.getInt(cursor.getColumnIndex(columnFileDownloadedLength));
-            task.info.savePath = cursor.getString(cursor.getColumnIndex(columnFileSavePath));
-            task.info.tmpSavePath = cursor.getString(cursor.getColumnIndex(columnFileTmpSavePath));
-            task.info.packageName = cursor.getString(cursor.getColumnIndex(columnFilePackageName));
-            task.info.bindRawData = cursor.getString(cursor.getColumnIndex(columnBindRawData));
-            // The column is declared double but is read back as long milliseconds.
-            task.info.createTime = cursor.getLong(cursor.getColumnIndex(columnTaskCreateTime));
-
-            taskList.add(task);
+            taskList.add(readTask(cursor));
         }
         cursor.close();
         db.close();
@@ -165,6 +147,43 @@
         db.close();
     }
 
+    /**
+     * Looks up the stored row for one task_id, whatever its state. Returns null when no row
+     * matches; if insertTask stored the id more than once, the first row the database returns wins.
+     */
+    public synchronized DownloadTask queryTask(String taskId){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("download_task_table",null, columnTaskId + "=?", new String[]{taskId},null,null,null);
+        DownloadTask task = null;
+        if (cursor != null && cursor.moveToFirst()){
+            task = readTask(cursor);
+        }
+        cursor.close();
+        db.close();
+        return task;
+    }
+
+    private DownloadTask readTask(Cursor cursor){
+        // Rebuilt tasks have no context, listener or thread; DownloadTaskManager.addTasks
+        // supplies the context afterwards.
+        DownloadTask task = new DownloadTask();
+        task.taskId = cursor.getString(cursor.getColumnIndex(columnTaskId));
+        task.state = cursor.getInt(cursor.getColumnIndex(columnTaskState));
+        task.visible = cursor.getInt(cursor.getColumnIndex(columnTaskVisible));
+        task.info = new DownloadTask.DownloadInfo();
+        task.info.fileName = cursor.getString(cursor.getColumnIndex(columnFileName));
+        task.info.downloadUrl = cursor.getString(cursor.getColumnIndex(columnFileDownUrl));
+        task.info.fileLength = cursor.getInt(cursor.getColumnIndex(columnFileLength));
+        task.info.downloadedLength = cursor.getInt(cursor.getColumnIndex(columnFileDownloadedLength));
+        task.info.savePath = cursor.getString(cursor.getColumnIndex(columnFileSavePath));
+        task.info.tmpSavePath = cursor.getString(cursor.getColumnIndex(columnFileTmpSavePath));
+        task.info.packageName = cursor.getString(cursor.getColumnIndex(columnFilePackageName));
+        task.info.bindRawData = cursor.getString(cursor.getColumnIndex(columnBindRawData));
+        // The column is declared double but is read back as long milliseconds.
+        task.info.createTime = cursor.getLong(cursor.getColumnIndex(columnTaskCreateTime));
+        return task;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
